The shared test helpers fail badly when an app screen misbehaves. If the main looper never goes quiet, for example because something keeps posting work or the stand-in backend keeps answering, settle() waits forever and the test run hangs with no clue. If tap() cannot find the text it is asked to tap, the test dies with a bare NullPointerException that says nothing about what the screen showed instead. Both helpers should fail fast with a readable message. Tapping a button by its text inside a dialog should also work the same way it does in an activity.

Every test in this suite goes through two helpers in the base class. settle() runs the main looper until it stays quiet, and tap() clicks a view by the text it shows. The Jobs and Rules tests call both all the time: startMain(), tap(activity, "Ofertas"), tap(controller.get(), "Consultorio") and plain settle() after savePlace. So when something goes wrong, the way these two helpers fail is the only diagnosis anyone gets.

settle() loops with a counter named quiet. Each round sleeps 50 ms of real time, so the backend's threads can answer. If shadowOf(Looper.getMainLooper()).isIdle() is true the counter goes up by one, otherwise it drops back to zero, and then idleFor(100 ms) runs the looper. The loop ends only after 8 idle rounds in a row. Nothing bounds it. If a screen reposts a runnable on every pass, such as a ticker or a retry after a failed request, or if a backend response keeps scheduling more work, quiet is reset forever and the test hangs. JUnit shows nothing until an outer timeout kills the JVM, if there is one at all.

I want a real-time deadline on that loop. I compute System.nanoTime() plus a limit once at the start, check it at the top of each round, and call fail() with a message that states the limit when it is passed. I use real time rather than counting rounds because each round's length is set by the Thread.sleep(50) plus whatever the looper runs inside idleFor, and a round count would not map to a wall-clock budget a person can reason about. I keep the limit in one private constant, SETTLE_LIMIT, of ten seconds. The quickest possible settle is 8 rounds of 50 ms, about 400 ms, so ten seconds is far more than a healthy screen needs, yet short enough that a stuck one is reported quickly. The doc comment on settle() has to say that it now fails, because "until it stays quiet" would no longer be the whole truth.

The check sits before the sleep, so with a tiny limit even the first round may not run. If the eighth quiet round ends just after the deadline, the loop condition ends the loop first and no failure is raised. That is correct, because the looper did settle. fail() throws AssertionError, the same kind settle() already throws when the sleep is interrupted, so callers see no new exception type.

tap() today is one line: find(decorView, TextView.class, text).performClick(). find returns null when no shown TextView has exactly that text. That happens on a typo, on a tab hidden because the saved place has no such section, or after an earlier tap opened a different screen. The null is then dereferenced and the failure is a NullPointerException pointing into the helper, not into the test. The test author still has to guess what the screen showed.

In the new version tap() checks for null and fails with a message naming where it looked, the text it wanted, and the texts that are actually shown. To get those texts I add a small walker next to find. It has the same isShown() pruning and the same recursion over ViewGroup children, but it collects the text of every shown TextView in layout order and skips empty ones, which are mostly icon holders and spacers that would only add noise. I make the list method protected like the other helpers, so a test can also assert on or print what a screen shows. The recursive worker stays private.

I thought about making find itself throw when nothing matches, but that would break callers. find with a null text is used to fetch the TouchImageView in the gallery and the AutoCompleteTextView in a dialog, and returning null for "not there" is part of its contract; some tests may well assert on that null. So find stays exactly as it is, and the clear failure lives only in tap, where a missing target is always an error.

The dialog case follows from the same structure. Tests already reach into dialogs with find(dialog.getWindow().getDecorView(), ...), but tap() only accepts an Activity, so tapping a dialog button by its label means repeating the find-click-settle sequence by hand and getting the same silent NullPointerException. I move the body of tap into a private method taking a root view, the text, and a short description of where it looked. The existing tap(Activity, String) passes the decor view and the activity's simple class name. A new tap(Dialog, String) passes the dialog's decor view and "the dialog". The activity overload keeps its signature and its behaviour on success: it finds the first matching shown TextView, clicks it and settles. So tap(activity, "Lista") and tap(controller.get(), "Consultorio") compile and act exactly as before. Because Activity and Dialog are unrelated types and the private overload takes a View, calls with a typed first argument stay unambiguous.

Two examples make the difference concrete. Say a test runs tap(activity, "Ofertas") on a MainActivity where that tab is not shown. Today find returns null and performClick throws a NullPointerException with no mention of "Ofertas". With the new lines the test fails with an AssertionError reading Nothing shown in MainActivity shows "Ofertas"; it shows, followed by the bracketed list of shown labels. Now say a screen posts a runnable every 100 ms forever. Today settle() never returns. With the new lines the check at the top of a round fires once more than ten seconds of real time have passed, and the test fails with "Main looper still busy after 10 s".

The new code needs a few imports: a static import of Assert.fail from JUnit, which the suite already uses; ArrayList and List from java.util for the collected texts; and android.app.Dialog for the new overload. Nothing else in the file changes. startBackend, stopBackend, city, savePlace, main, startMain and find keep their bodies, and no name that the test classes use is renamed.

A test for this should pin down three things. Tapping a text that is not shown raises AssertionError, not NullPointerException, and its message contains both the wanted text and at least one label that is on screen. A looper kept busy on purpose makes settle() fail within the limit instead of hanging. A button in a shown dialog can be tapped through the new overload, and its click reaches the dialog's listener. The existing Jobs and Rules tests are the check that the success path is unchanged: they should pass as they are, with no change of their own.

@@ -1,9 +1,11 @@
 package com.bravavel.vea;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test with the app under Robolectric and a fresh stand-in backend on 127.0.0.1.
@@ -36,6 +40,9 @@
 public abstract class AppTest {
     protected Application app;
     protected Backend backend;
+
+    /** How long, in real time, settle() waits for the main looper to stay quiet before failing. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -54,9 +61,13 @@
         backend.stop();
     }
 
-    /** Runs the main looper, with the backend's answers, until it stays quiet. */
+    /** Runs the main looper, with the backend's answers, until it stays quiet; fails if it never does. */
     protected static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         for (int quiet = 0; quiet < 8; ) {
+            if (System.nanoTime() > deadline) {
+                fail("Main looper still busy after " + SETTLE_LIMIT.getSeconds() + " s");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -113,8 +124,46 @@
         return null;
     }
 
+    /** The texts of all shown text views under the view, in layout order, leaving out empty ones. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the first shown text view that shows the text in the activity, then settles. */
     protected static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the first shown text view that shows the text in the dialog, then settles. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            fail("Nothing shown in " + where + " shows \"" + text + "\"; it shows " + shownTexts(root));
+        }
+        view.performClick();
         settle();
     }
 }
